The settings screen shows its hint tooltip every time it resumes, including after the user has already picked one of the two curtain rows and come back, for example from the update page or after starting navigation. Once someone has used the menu the hint only gets in the way. The tooltip should appear until either curtain row has been used on that screen, and not after that. The fire-key scroll command should not count as using the menu. Code that wants the old show-every-time behaviour should be able to ask for it when building the screen.

Right now `onResume` does three things every time: calls `super.onResume()`, shows the curtain via `getScrollable(true).show()`, and calls `showTooltip(StringPool.getString(192), false, 0, 1)` with no condition. Nothing records whether the user has already worked with the curtain, so the screen cannot tell a first visit from a return. The header comment states this plainly: each resume shows the curtain and a tooltip.

The cause is simply that no state is kept. I want a flag, `menuUsed`, that becomes true when the user picks a curtain row. `onResume` then shows the tooltip only while that flag is false. The curtain itself still shows on every resume. Only the hint changes.

Only the two curtain rows, ids 1001 and 1002, should set the flag. Command 1003 is the item-list command that calls `scrollTo(AppScreen.keyFire)`. It is navigation inside the screen, not a use of the menu the hint is about, so it leaves the flag alone. I set the flag inside the 1001 and 1002 cases, right before their `break`. I don't set it once after the switch, next to `event.consume()`, because that would also catch 1003. In 1002 the flag is set whether or not `startNavigating` returns a message. The user still chose the row, and the dialog already says what happened.

For the opt-out I add a second constructor that takes a boolean `repeatHint`. It is stored in a final field. When it is true, `onResume` shows the tooltip on every resume exactly as today. The existing one-argument constructor stays, so the loader's `new inca.app.gui.screens.cells.SettingsScreen(app)` for id 143 still compiles. It delegates with `this(app, false)`, so the new once-per-menu behaviour becomes the default, which is what the task asks for. The body of the old constructor moves into the two-argument one unchanged, after `super(app, 143, (byte) 0)` and the new assignment. That keeps the panel direction, panel mode 1, commands, curtain rows, background colour and `mapStyle = -1` exactly as they are.

I considered persisting the flag so the hint never returns across launches. That would mean a stored setting, and I don't want to invent one. The flag lives on the instance. The loader probably builds a fresh screen each time id 143 is opened, so a new visit probably shows the hint again, and only resumes of the same instance are affected. I also considered a setter to toggle repeating later. Nothing needs it, and a constructor argument fixed at build time is simpler, so the field can be final.

Example: the screen is opened, resumes, and shows the tooltip. The user chooses row 1001 and there is no parameter 29, so `app.showUpdatePrompt()` runs. Then the user comes back. Today the second resume shows string 192 again. With the change, `menuUsed` is true and `repeatHint` is false, so the second resume shows only the curtain. Second example: the user presses the 1003 command a few times and leaves without touching the curtain. Today and afterwards alike, the next resume shows the tooltip, because 1003 does not set the flag. With `repeatHint` true, every resume shows the tooltip in both scenarios, matching current behaviour.

Besides the constructor, `onResume` and the two cases, the file header comment has to change, because "Each resume shows the curtain and a tooltip" would become false. I reword it to say the tooltip shows until a curtain row has been used, unless the screen is built to repeat it. The `default` branch still returns without consuming, and 1001 and 1002 still consume the event as before.

A test should pin four things. A fresh screen from the one-argument constructor shows the tooltip on the first resume. After an action with id 1001 or 1002, a later resume does not show it. An action with id 1003 does not suppress it. A screen built with `repeatHint` true shows it on every resume regardless of actions. It is also worth checking that an unknown id still leaves the event unconsumed and does not set the flag.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose curtain menu has two rows: one opens an update page or the app's update
  * prompt, the other remaps the navigation type and starts navigating. A third command, in the
- * screen's item list, scrolls with the fire key. Each resume shows the curtain and a tooltip.
+ * screen's item list, scrolls with the fire key. Each resume shows the curtain; the tooltip is
+ * shown until a curtain row has been used, unless the screen is built to repeat it every time.
  */
 package inca.app.gui.screens.cells;
 
@@ -17,8 +18,23 @@
 
 public final class SettingsScreen extends BaseMapScreen {
 
+    /** Keeps the old behaviour of showing the hint tooltip on every resume. */
+    private final boolean repeatHint;
+
+    /** Becomes true once one of the curtain rows has been chosen on this screen. */
+    private boolean menuUsed;
+
     public SettingsScreen(MainApp app) {
+        this(app, false);
+    }
+
+    /**
+     * @param repeatHint when true the hint tooltip is shown on every resume; when false it stops
+     *                   once either curtain row has been used
+     */
+    public SettingsScreen(MainApp app, boolean repeatHint) {
         super(app, 143, (byte) 0);
+        this.repeatHint = repeatHint;
 
         this.panel.setDirection((byte) 1, false);
         // Panel mode 1 here, where the list screens use mode 3.
@@ -43,7 +59,10 @@
         super.onResume();
         getScrollable(true).show();
 
-        showTooltip(StringPool.getString(192), false, 0, 1);
+        // The scroll command (1003) does not count as using the menu.
+        if (repeatHint || !menuUsed) {
+            showTooltip(StringPool.getString(192), false, 0, 1);
+        }
     }
 
     public final void onAction(ActionEvent event) {
@@ -65,6 +84,7 @@
                     app.showUpdatePrompt();
                 }
 
+                menuUsed = true;
                 break;
             }
 
@@ -93,6 +113,8 @@
                     DialogContainer.createSimple(configError, false);
                 }
 
+                // The row counts as used even when a message was shown.
+                menuUsed = true;
                 break;
             }
 
